When fresh reference data arrives for only some of the elements in a reference data elements object, there is no direct way to bring it in. The existing addOrReplace discards the whole content, so every element that was not passed along is lost unless the caller first rebuilds the full list by hand. We want to be able to update the elements that share a reference id, add the ones that are new and leave the rest untouched and in order. Bringing in data that is already there should not mark the object as modified.

Despite its name, addOrReplace does not add to what is held. Its own comment says that it replaces the whole content rather than merging, and it starts with clear. That suits a caller who holds the complete new list. It does not suit a caller who has fresh data for two elements out of twenty, because the other eighteen disappear.

Such a caller can take the copy from getReferenceDataElements, match the elements, change the copy and hand all of it back. Every caller would then have to write the matching rules, and small differences between them would show up as duplicates or lost rows. The object owns the list, so the rule belongs here. The obvious key is the reference id, which already has its own column in the table.

I don't want to change what addOrReplace does. Its comment documents full replacement, and some callers probably rely on it to drop elements that no longer exist. A separate operation, mergeByReferenceId, leaves them alone, and the comment on addOrReplace can point to it. The no-argument construction used by the resolvers is not affected either, since the new operation needs no new state.

Take a held list of A with id 1 and version 1, then B with id 2, and an incoming collection of A' with id 1 and version 2, then C with id 3. Today addOrReplace leaves A', C, and B is gone. With mergeByReferenceId the result is A', B, C: A' takes the position of A, B stays where it was and C goes to the end. Keeping positions matters because the comparison described at the top of the class goes pair by pair in order, so a needless reshuffle would make two otherwise equal objects differ.

The dirty flag needs some thought. The existing mutators call setDirty(true) after every change. A refresh that brings nothing new is a likely case for a merge, though, and flagging the object as modified then would be misleading. So merging an element equal to B into A, B leaves the list alone, returns false and does not touch the flag. I use equals to decide whether two elements differ, the same test the class applies when it compares contents. It still has to be checked that equals on ReferenceDataElement covers all the fields a refresh can alter; if it looked at the id alone, a real update would be skipped.

Some inputs need a defined answer. If two incoming elements carry the same id, the later one wins, because the first has already been merged when the second is matched. If the held list contains one id twice, both positions receive the incoming element, so no stale version stays behind. An element whose reference id is null matches only an element equal to it; otherwise all elements without an id would overwrite one another. So it is appended once, and merging it again changes nothing.

The comment on addOrReplace warns that passing the live list empties it. I avoid that trap by merging into a copy and writing the result back only after the incoming collection has been read to the end. It also means that a null element in the middle of the input fails before the held list is touched. The write-back goes into the same list instance, so anyone holding the live list sees the update, as the field comment promises for the other mutators. That comment and the class comment both list the mutators, so both need to mention the new one.

A test should pin down the A, B, C example including its order, the false result and unchanged dirty flag for an equal element and for an empty collection, the last-wins rule, a repeated id in the held list, null ids, and passing the object's own live list, which must keep its content. A check that addOrReplace still drops whatever is not passed in would guard the boundary between the two. The matching loop is quadratic, which should be fine for the list sizes a table like this probably holds.

@@ -1,7 +1,8 @@
 /*
  * Stores an ordered list of reference data elements, shown as a ten-column table whose header is
  * the object's current name. add, addOrReplace and clear each change the list and then call
- * setDirty(true). writeReplace and restoreState move the list to and from a
+ * setDirty(true). mergeByReferenceId updates single elements and calls setDirty(true) only when
+ * the list has changed. writeReplace and restoreState move the list to and from a
  * ReferenceDataElementsValue by reference. sameContentsAsInner runs the base comparison first,
  * then compares the two element lists pair by pair in order using equals.
  */
@@ -27,7 +28,8 @@
 	private static final String[] COLUMNS = new String[] { "Name", "Organism", "Location", "Version", "Reference id", "On Disk Size", "Download Size", "Type", "License Url", "Items" };
 
 	/**
-	 * Starts from CreateList.of(). add, clear and addOrReplace change this list in place.
+	 * Starts from CreateList.of(). add, clear, addOrReplace and mergeByReferenceId change this list
+	 * in place.
 	 */
 	private List<ReferenceDataElement> referenceDataElements = CreateList.of();
 
@@ -53,7 +55,8 @@
 	}
 
 	public void addOrReplace(Collection<ReferenceDataElement> incomingRdes) {
-		// Replaces the whole content rather than merging. Because clear runs first, passing the
+		// Replaces the whole content rather than merging; mergeByReferenceId keeps the elements
+		// that are not passed in. Because clear runs first, passing the
 		// live list from getUnmodifiedReferenceDataElements would leave it empty; the copy from
 		// getReferenceDataElements works as expected.
 		referenceDataElements.clear();
@@ -67,6 +70,50 @@
 	public void clear() {
 		referenceDataElements.clear();
 		setDirty(true);
+	}
+
+	/**
+	 * Replaces elements that share a reference id with an incoming element where they stand, appends
+	 * the incoming elements that are new and keeps all others. If several incoming elements share a
+	 * reference id, the last one wins.
+	 *
+	 * @return true if the list has changed
+	 */
+	public boolean mergeByReferenceId(Collection<ReferenceDataElement> incomingRdes) {
+		// Merges into a copy first, so passing the live list is safe here.
+		List<ReferenceDataElement> merged = new ArrayList<>(referenceDataElements);
+		boolean changed = false;
+		for (ReferenceDataElement incoming : incomingRdes) {
+			changed |= mergeElement(merged, incoming);
+		}
+		if (changed) {
+			referenceDataElements.clear();
+			referenceDataElements.addAll(merged);
+			setDirty(true);
+		}
+		return changed;
+	}
+
+	private static boolean mergeElement(List<ReferenceDataElement> elements, ReferenceDataElement incoming) {
+		// An element without a reference id only matches an element that is equal to it.
+		Object referenceId = incoming.getReferenceId();
+		boolean found = false;
+		boolean changed = false;
+		for (int i = 0; i < elements.size(); i++) {
+			ReferenceDataElement current = elements.get(i);
+			if (current.equals(incoming)) {
+				found = true;
+			} else if (referenceId != null && referenceId.equals(current.getReferenceId())) {
+				elements.set(i, incoming);
+				found = true;
+				changed = true;
+			}
+		}
+		if (!found) {
+			elements.add(incoming);
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
